The model tests each look at a single moment. The dragon test checks the wings only at rest and at one tick, so a wing flap that drifts out of mirror at other times, or a pose that leaks from one call into the next, would still pass. The titan test checks the head at one point of its bob and with one pair of angles. The beam test trusts the cube's recorded size without comparing it to its own bounds, and renders only once. Widen these tests across time, angles and repeated calls so that the animation code is properly pinned down.

Today the dragon test calls m_6973_ twice on a BugEnergyDragonModel, at ages 0 and 5. It checks the rest angles of -0.4 and 0.4 on f_104204_, that the left wing moves by more than 0.1 at age 5, and that the right wing is the exact negative of the left there. The mirror property is the real contract, and one sample is weak evidence for it. An animation that adds some term only to one side, or whose second wing is offset by a phase that happens to line up at 5, would slip through.

There is also no check that posing is absolute. The model is posed twice in a row, but the second call moves away from rest, so nothing shows whether the first pose is overwritten. I want the same model to sweep ages from 0 to 40 in steps of 0.25, which is two seconds of ticks at 20 a second, asserting the mirror at every step with the age in the message. Afterwards it is posed at 0 again and must be back at exactly -0.4 and 0.4. If m_6973_ ever accumulated into the angles instead of setting them, that last pair of asserts would catch it.

For the titan the existing test relies on a chosen age, quarterBob, equal to π/2 divided by 0.1. With yaw 30 and pitch 10 it expects f_104204_ to be the radians of 30 and f_104203_ to be the radians of 10 plus 0.05. That fixes one point of the bob and one pair of angles. I am adding two more titan tests, and they need the same setup: bake NETHER_BUG_TITAN_LAYER, build the model, create the entity in the level, pose it and fetch "head". Rather than copy that block three times, I am pulling it into a private helper that takes the age, yaw and pitch and returns the posed head part. quarterBob moves to a static constant so the new tests can share it, and its explaining comment moves with it. The existing test keeps its exact assertions.

The first new titan test poses at age 0 across several angle pairs: (0, 0), (30, 10), (-45, -20) and (90, 35). The bob is probably sine-shaped, since 0.1 times the age reaching π/2 yields the full 0.05. At age 0 it should then vanish, so both angles are plain radians. For (-45, -20), f_104204_ should be about -0.7854 and f_104203_ about -0.3491, with nothing added. Negative and larger angles matter because a conversion that clamps, takes an absolute value or wraps would show up there and not at 30 and 10.

The second new test checks periodicity. It poses once at quarterBob and once at quarterBob plus 2π divided by 0.1, roughly 15.71 and 78.54. With yaw 30 and pitch 10 both poses must give f_104204_ near 0.5236 and the same f_104203_, near 0.2245. This holds for any bob that depends only on 0.1 times the age with a 2π period, so it does not commit to the exact shape. It still catches a bob that grew over time. On float precision: the larger age is about 78.5, where the float step is under 1e-5, and 0.1 times that error is far below the 1e-5 tolerance. Near π/2 the slope of a sine is almost flat as well, so table-based sine lookup adds no visible error.

I considered making these parameterized tests. The file only uses the plain @Test import, though, and the parameters module may not be on the test classpath. Plain loops over small arrays keep to what the file already relies on.

For the beams, the loop renders each of STATIC_BEAM and NULL_POINTER_BEAM through RenderersTest.render. It checks for one cube of side 0.5 times 1.2 over 16, which is 0.0375, centred vertically at half of m_20206_. The size and the bounds are never compared with each other. A recorder that reported the scaled size while drawing unscaled bounds would pass as long as the centre matched. I am adding that maxY minus minY equals sizeY.

The beams also get a second render of the same entity. It must again record exactly one cube with the same minY, maxY and side lengths. The helper's comment says it throws when the pose stack is left unbalanced, but a render that leaves state behind in the entity or renderer could still change the second result. Comparing the two renders covers that. Nothing ticks the entity between the renders, so any difference would come from the render path itself.

All existing assertions stay as they are, and nothing outside this test class depends on its members. The helper and the constant are private to the class. What the new tests pin down is mirror symmetry over time and absolute posing for the dragon. For the titan they pin down plain-radian head angles with no bob at age 0, including negative angles, and a bob that repeats each cycle. For the beams they pin down a recorded size that matches the drawn bounds and a render that repeats the same cube.

@@ -25,8 +25,18 @@
 
     private final Level level = TestHost.server().m_129880_(Level.f_46428_);
 
+    // Chosen so that 0.1 times it equals π/2, the top of the titan's head bob.
+    private static final float QUARTER_BOB = (float) (Math.PI / 2 / 0.1);
+
     private static ModelPart bake(net.minecraft.client.model.geom.ModelLayerLocation layer) {
         return new EntityRendererProvider.Context().m_174023_(layer);
+    }
+
+    private ModelPart poseTitanHead(float ageInTicks, float yaw, float pitch) {
+        ModelPart root = bake(ModClientSetup.NETHER_BUG_TITAN_LAYER);
+        NetherBugTitanModel model = new NetherBugTitanModel(root);
+        model.m_6973_(ModEntities.NETHER_BUG_TITAN.get().m_20615_(level), 0, 0, ageInTicks, yaw, pitch);
+        return root.m_171324_("head");
     }
 
     @Test
@@ -45,19 +55,44 @@
         model.m_6973_(dragon, 0, 0, 5, 0, 0);
         assertNotEquals(-0.4f, left.f_104204_, 0.1);
         assertEquals(-left.f_104204_, right.f_104204_, 1e-5);
+        // Over two seconds of ticks the wings must stay exact mirrors at every step.
+        for (float age = 0; age <= 40; age += 0.25f) {
+            model.m_6973_(dragon, 0, 0, age, 0, 0);
+            assertEquals(-left.f_104204_, right.f_104204_, 1e-5, "age " + age);
+        }
+        // Posing again at 0 must bring both wings back to rest, so no earlier pose leaks through.
+        model.m_6973_(dragon, 0, 0, 0, 0, 0);
+        assertEquals(-0.4f, left.f_104204_, 1e-5);
+        assertEquals(0.4f, right.f_104204_, 1e-5);
     }
 
     @Test
     void titanTurnsHeadInRadiansPlusBob() {
-        ModelPart root = bake(ModClientSetup.NETHER_BUG_TITAN_LAYER);
-        NetherBugTitanModel model = new NetherBugTitanModel(root);
-        ModelPart head = root.m_171324_("head");
-        // Chosen so that 0.1 times it equals π/2. With head angles 30 and 10, f_104204_ must be 30
-        // degrees in radians, and f_104203_ must be 10 degrees in radians plus 0.05.
-        float quarterBob = (float) (Math.PI / 2 / 0.1);
-        model.m_6973_(ModEntities.NETHER_BUG_TITAN.get().m_20615_(level), 0, 0, quarterBob, 30, 10);
+        // At QUARTER_BOB with head angles 30 and 10, f_104204_ must be 30 degrees in radians, and
+        // f_104203_ must be 10 degrees in radians plus 0.05.
+        ModelPart head = poseTitanHead(QUARTER_BOB, 30, 10);
         assertEquals(Math.toRadians(30), head.f_104204_, 1e-5);
         assertEquals(Math.toRadians(10) + 0.05, head.f_104203_, 1e-5);
+    }
+
+    @Test
+    void titanBobVanishesAtAgeZero() {
+        // With the third float argument at 0 there is no bob, so both angles are plain radians.
+        for (float[] angles : new float[][] {{0, 0}, {30, 10}, {-45, -20}, {90, 35}}) {
+            ModelPart head = poseTitanHead(0, angles[0], angles[1]);
+            assertEquals(Math.toRadians(angles[0]), head.f_104204_, 1e-5);
+            assertEquals(Math.toRadians(angles[1]), head.f_104203_, 1e-5);
+        }
+    }
+
+    @Test
+    void titanBobRepeatsEveryFullCycle() {
+        // One full cycle (2π over the same 0.1 factor) later, the head must be posed as at the quarter.
+        float fullCycle = (float) (2 * Math.PI / 0.1);
+        ModelPart quarter = poseTitanHead(QUARTER_BOB, 30, 10);
+        ModelPart later = poseTitanHead(QUARTER_BOB + fullCycle, 30, 10);
+        assertEquals(quarter.f_104204_, later.f_104204_, 1e-5);
+        assertEquals(quarter.f_104203_, later.f_104203_, 1e-5);
     }
 
     @Test
@@ -76,6 +111,16 @@
             assertEquals(side, c.sizeZ(), 1e-5);
             // The cube's vertical centre must sit at half of the entity's m_20206_ value.
             assertEquals(beam.m_20206_() / 2, (c.minY() + c.maxY()) / 2, 1e-5);
+            // The recorded size must agree with the drawn bounds.
+            assertEquals(c.sizeY(), c.maxY() - c.minY(), 1e-5);
+            // A second render of the same beam must record the same single cube.
+            MultiBufferSource.Recorder second = RenderersTest.render(beam);
+            assertEquals(1, second.cubes.size());
+            MultiBufferSource.DrawnCube again = second.cubes.get(0);
+            assertEquals(c.minY(), again.minY(), 1e-5);
+            assertEquals(c.maxY(), again.maxY(), 1e-5);
+            assertEquals(c.sizeX(), again.sizeX(), 1e-5);
+            assertEquals(c.sizeZ(), again.sizeZ(), 1e-5);
         }
     }
 }
